The quick action bar does not pop up where its own comment promises. When the list item sits near the bottom of the screen, the bar is not reliably moved above the item. When the bar is wider than the item, it is left-aligned instead of centred. It should sit centred on the item, and above it when there is no room below.

The comment on show() promises two things: the bar is centred under the list item, and it goes above the item when it does not fit below. After measuring actionsLayout, the code computes xoff as Math.max(0, (anchor.getWidth() - measuredWidth) / 2) and calls showAsDropDown(anchor, xoff, 0). The clamp to zero breaks centring whenever the bar is wider than the item. For example, with an anchor 300 px wide and a bar 500 px wide, xoff becomes 0. The bar then starts at the item's left edge and overhangs 200 px to the right only. The vertical placement is left entirely to the PopupWindow. The window was created with WRAP_CONTENT as its height, so its own "does it fit below" check probably has no real height to compare against, and the bar gets clipped or pushed down over the item rather than flipped.

I want to decide both offsets myself from the measured size, which show() already computes. Horizontally I drop the clamp. A negative xoff is fine because the window keeps clipping enabled, so the window manager keeps it on screen. Centring then gives an xoff of -100 in the example above. Vertically I take the anchor's screen position and its window's visible display frame (which excludes the status bar and the soft keyboard). If the bar's bottom would pass frame.bottom, and the bar fits between frame.top and the anchor's top, I pass yoff = -(anchor height + bar height). That puts the bar's bottom edge on the item's top edge. Calling showAtLocation with absolute coordinates would also work, but staying with showAsDropDown keeps the window tied to the anchor.

Take an anchor at screen y 1700, 120 px high, a bar 150 px high, and a frame bottom of 1800. Today the bar is asked for at y 1820 and cannot fit. With the new logic, 1820 + 150 exceeds 1800 and 1700 - 150 is above the frame top, so yoff is -270 and the bar occupies y 1550 to 1700. If there is no room above either, the old below-placement is kept, so a tall bar on a short screen behaves as before. Placing it above also means the platform's own flip check now sees a position that fits, so the two cannot fight.

Rect needs an import. Callers are untouched: construction, addActionItem, show, the tag lookup and getListItemIndex work as before. A test should pin the xoff for a bar wider than its anchor, the above-placement near the bottom edge, and the unchanged below-placement for an item mid-screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,8 +87,22 @@
 		}
 		actionsLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		int xoff = Math.max(0, (anchor.getWidth() - actionsLayout.getMeasuredWidth()) / 2);
-		window.showAsDropDown(anchor, xoff, 0);
+		int barWidth = actionsLayout.getMeasuredWidth();
+		int barHeight = actionsLayout.getMeasuredHeight();
+		// Centre on the item even when the bar is wider; the window is kept on screen anyway.
+		int xoff = (anchor.getWidth() - barWidth) / 2;
+		// The window only knows WRAP_CONTENT as its height, so decide here from the measured
+		// height whether the bar fits below the item, and otherwise put it right above.
+		int yoff = 0;
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int anchorBottom = location[1] + anchor.getHeight();
+		if (anchorBottom + barHeight > frame.bottom && location[1] - barHeight >= frame.top) {
+			yoff = -(anchor.getHeight() + barHeight);
+		}
+		window.showAsDropDown(anchor, xoff, yoff);
 	}
 
 	public void dismissQuickActionBar() {
